The e-mail and mobile notifications page should always show the latest result of loading or saving the settings. Today it copes badly with a second result for the same view. When another selection is rendered, the frequency segments are added again below the existing ones. After a failure, neither a successful load nor a saved channel or frequency takes the error notification away. Each frequency should be listed only once, with the most recently loaded one checked. An earlier error should disappear as soon as a load or a change succeeds, so that members can trust the page.

The page handles a first load well, but it has no notion of a second one. `ChannelLoadAction.invoke` takes `frequencyRadioGroupLayout` and calls `addView` for every entry of `CommunicationFrequency`, without looking at what the container already holds. That is correct for an empty container and wrong for any other.

A second run on the same view is easy to reach. The fragment launches `ChannelLoadAction` with `selection.first`, and it observes `selectionState` with `viewLifecycleOwner`. If the view model outlives the view, which is probable, a re-created view first gets the selection held in the state and then the one from a new load. Both then reach the same container.

Suppose the enum has three entries with ids 1, 2 and 3, the first selection is `Pair(1, 2)` and the next is `Pair(3, 2)`. Under the present lines the first run lists three buttons, and the second run adds three more, so the container holds six and every id occurs twice. Under the new lines the second run finds the three listed buttons and sees that 1 is checked while 3 is wanted. It removes the three buttons and lists them again, so three remain, with id 3 checked.

The error has a similar gap. `SuccessSubscriber.accept` only writes `mutableSelectionState`, so it never withdraws what an earlier failure has put into `mutableNotificationState`. If that state is `true` and a load then delivers `Pair(2, 1)`, the state stays `true` today, next to a perfectly good selection. With the change, `accept` writes `false` first and the pair second, so the notification goes before the selection is rendered. Both writes happen in the same call and therefore on the same thread, so the new one brings no threading requirement that the old one does not have.

The handlers for saved changes have the same omission. `ChannelStateHandler` and `FrequencyStateHandler` store the saved id in the fragment and do nothing else. A member whose first attempt fails and whose second attempt succeeds gets no help from these handlers in clearing the message. The view model may already reset its state when a change starts, and that still has to be checked. Even if it does, hiding an already hidden notification should be harmless.

These two handlers hold the fragment and not the view model, so they can clear only the view, not the state behind it. I accept that, because giving them the view model would change their constructors, which the fragment calls with `this` alone. The consequence is that a state left at `true` may show the error once more on a re-created view, until the next successful load sets it to `false`. Three handlers now need to hide the notification, so I put that into one small private extension on the fragment, and the `else` branch of `NotificationStateHandler` uses it too.

For the segments I considered updating the existing buttons in place. This looks cheaper, but a frequency id of 0 means that nothing is selected, and then the checked button would have to be unchecked directly. A platform `RadioGroup` can report such an uncheck as if that button had been chosen, and I do not know how this container behaves. Removing the buttons and listing them again uses the same `addView` path as the first run, and it needs no special case for 0.

Replacing the buttons every time would be wasteful, because a reload usually returns what is already on the page. The action therefore reads the id of the checked button first, with 0 when none is checked, and returns early when it equals `frequencyId`. The early return requires that at least one segment is listed. Without that condition, a first run with `frequencyId` 0 would compare 0 with 0 and leave the page without any frequencies.

I look the buttons up by frequency id and remove only those, and I avoid `removeAllViews`. The container comes from the layout and might hold other children, which this action has no business removing. The ids are the ones the action itself assigns, so the lookup matches exactly what an earlier run has added. Nothing in the new lines suspends, so two launches on the main thread cannot interleave between the lookup and the listing.

One point needs a check against the container class. On a second run the listener from the first run is already attached, so adding a checked button may be reported as a pick by the member. The present code has the same exposure on a second run, so this is no new risk. The reported frequency would also be the one just loaded, so the worst case is probably a redundant save of the same value. The early return keeps even this from happening when the frequency has not changed.

Tests should pin down the container's contents after repeated runs. Running the action with 1 and then with 3 should leave one button per frequency and only id 3 checked. Running it twice with the same id should leave the same button instances in place. A first run with 0 should list every frequency with none checked, and a later run with 0 after 1 should end in that same state.

For the error, one test should set `mutableNotificationState` to `true`, call `SuccessSubscriber.accept` with a pair, and expect `false` together with that pair in `mutableSelectionState`. Another should show the notification, deliver a saved id to each of the two handlers, and expect the notification to be hidden and the fragment's selected id to be updated. Constructor signatures stay as they are, so the fragment needs no adaptation.

@@ -43,8 +43,10 @@
     )
 }
 
+/** Publishes the loaded selection; the error of an earlier failure is withdrawn first. */
 class SuccessSubscriber(private val viewModel: CommunicationViewModel) : Consumer<Pair<Int, Int>> {
     override fun accept(selection: Pair<Int, Int>) {
+        viewModel.mutableNotificationState.value = false
         viewModel.mutableSelectionState.value = selection
     }
 }
@@ -61,28 +63,38 @@
     override fun onChanged(value: Pair<Int, Int>) = fragment.renderSelection(value)
 }
 
-/** A saved channel becomes the page's selected one. */
+/** A saved channel becomes the page's selected one; the error of an earlier failure goes. */
 class ChannelStateHandler(private val fragment: EmailMobileNotificationsFragment) : Observer<Int> {
     override fun onChanged(value: Int) {
         fragment.selectedChannelId = value
+        fragment.hideErrorNotification()
     }
 }
 
-/** A saved frequency becomes the page's selected one. */
+/** A saved frequency becomes the page's selected one; the error of an earlier failure goes. */
 class FrequencyStateHandler(private val fragment: EmailMobileNotificationsFragment) : Observer<Int> {
     override fun onChanged(value: Int) {
         fragment.selectedFrequencyId = value
+        fragment.hideErrorNotification()
     }
 }
 
-/** Shows the app's error notification (a load or a change failed); the progress view goes. */
+/** Takes the error notification off the page, if it is there. */
+private fun EmailMobileNotificationsFragment.hideErrorNotification() {
+    ViewUtils.hide(binding.notification)
+}
+
+/**
+ * Shows the app's error notification (a load or a change failed); the progress view goes. The
+ * notification is hidden again once a later load or change succeeds.
+ */
 class NotificationStateHandler(private val fragment: EmailMobileNotificationsFragment) : Observer<Boolean> {
     override fun onChanged(value: Boolean) {
         if (value) {
             ViewUtils.hide(fragment.binding.progressView)
             fragment.binding.notification.show(R.string.checkout_errors_general_retry_notification, NotificationType.ERROR, true)
         } else {
-            ViewUtils.hide(fragment.binding.notification)
+            fragment.hideErrorNotification()
         }
     }
 }
@@ -90,11 +102,26 @@
 /**
  * Lists the frequencies as segments (translated titles), the one of [frequencyId] checked, then
  * listens to the member's picks.
+ *
+ * Can run again on the same view, after another load: the segments listed before are replaced, or
+ * left as they are when they already show [frequencyId].
  */
 class ChannelLoadAction(private val fragment: EmailMobileNotificationsFragment, private val frequencyId: Int) :
         suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
         val segments = fragment.binding.frequencyRadioGroupLayout
+        val listed = CommunicationFrequency.entries.mapNotNull { frequency ->
+            segments.findViewById<RadioButton>(frequency.id)
+        }
+        if (listed.isNotEmpty()) {
+            // 0 is "nothing selected", as in the loaded selection
+            val shownId = listed.firstOrNull { it.isChecked }?.id ?: 0
+            if (shownId == frequencyId) {
+                return
+            }
+            // only the frequencies' own segments go, whatever else the layout holds stays
+            listed.forEach { segments.removeView(it) }
+        }
         CommunicationFrequency.entries.forEach { frequency ->
             segments.addView(RadioButton(segments.context).apply {
                 id = frequency.id
